The download screen tests check only one slot of the app catalogue (index 7) plus the no-extras fallback. A mistake in any other entry would pass unnoticed: a logo, title or package that doesn't match, arrays of different lengths, or a wrong store link. The slot 7 case also never checks which package the screen ends up with. Nothing stops the catalogue from drifting as apps are added or reordered.

The download screen should be checked for every slot. Each slot should show its own logo twice, its own title, its own package, and open the market page for that package.

Today `theDownloadScreenShowsTheAppOfItsExtrasOrTheFirstGame` builds a `DownloadActivity` from an intent whose `idlogo`, `title` and `package` extras all come from index 7 of `MyApps.logos`, `MyApps.titles` and `MyApps.packages`. It then checks both logo views and the title text. For the no-extras case it also checks `packageName` against `R.string.package1`. For the slot 7 case, though, `packageName` is never compared, so a screen that showed the right logo and title but kept the fallback package would pass. `bothStoreControlsOpenTheMarketOrElseTheWebStorePage` covers the link format, but only for index 2 and only with the `package` extra set.

The catalogue is three parallel arrays of resource ids. The screen trusts whatever it is handed. The real risk is that the arrays stop lining up, or that one entry points at the wrong resource. A test pinned to one index cannot see that. I want the test class to walk every slot and check each one the same way.

The first step is a helper next to `download` and `guide` that builds the intent for a given index, filling all three extras from that same index. The slot 7 test then uses the helper instead of spelling out three `putExtra` calls. The new loops use it too, so the way a full intent is built is written once. The slot 7 test also gains the missing `packageName` check, comparing it with the text of `packages[7]`. This is the same kind of comparison the fallback case already makes against `package1`. I fix the comment above those assertions so it mentions the package as well.

The sweep itself is a new test. It first asserts that `titles` and `packages` have the same length as `logos`. If they did not, the loop would either skip entries or throw an index error that says nothing useful. Then it loops over every index, builds the screen and checks four things:
- `logoapp` shows `logos[index]`
- `logoapp1` shows `logos[index]`
- `txtTitle` shows the text of `titles[index]`
- `packageName` equals the text of `packages[index]`

Each assertion carries a "slot n" message, counting from 1 to match the existing "index 7 (slot 8)" wording. A failure then says which entry is broken instead of just showing two ids.

The second new test loops over `packages`. It clicks `btndownload` and then `imageView4`, and expects the market link for that slot's package from both. The link format is the one already written in `bothStoreControlsOpenTheMarketOrElseTheWebStorePage`. I deliberately leave the web-page fallback out of the loop. `onlyABrowserHandles` changes how intents resolve for the rest of the test, and the existing test already covers that path once. Repeating it per slot would add nothing about the catalogue.

I considered replacing the slot 7 test with the loop. I keep it instead, because it reads as a plain worked example and still pins the no-extras fallback in the same method. Dropping it would also lose the `game[0]` check, which is not tied to the arrays being swept. I also considered a parameterised runner. That would change how the class runs under Robolectric and is more than this needs; a plain loop with messages is enough.

Edge cases: if the arrays are empty, the loops run zero times and only the length checks apply. That is acceptable, since the slot 7 test would already fail on an index error. Each iteration builds a fresh activity, so `started(activity)` only sees intents from that activity's clicks. This assumes `started` reads the next started intent for the given activity, which is probably how `MyActivity1Test` defines it.

Take index 7 as an example. Today the test checks `shown(logoapp.getDrawable())` equals `logos[7]` for both views and that the title equals the text of `titles[7]`. The package goes unchecked. With the change it also requires `packageName` to equal the text of `packages[7]`. For index 0, nothing runs today with full extras. After the change, the sweep requires both logos to be `logos[0]`, the title to be the text of `titles[0]`, and the package to be the text of `packages[0]`. The store loop requires both controls to start `market://details?id=` followed by that same text.

The header comment at the top of the class lists what is covered. I add a line saying every slot of the catalogue is checked, so the comment stays true. The other tests keep their current checks: the store fallback, `returnGuid`, the guide backgrounds and the not-allowed text. No assertion is dropped or loosened; every existing check stays and new ones are added alongside.

@@ -2,6 +2,7 @@
  * Builds DownloadActivity, GuidActivity and NotAllowedActivity with chosen intents and checks what
  * each one shows and starts, reusing shown, started and onlyABrowserHandles from MyActivity1Test.
  * DownloadActivity reads its app from the idlogo, title and package extras, given as resource ids.
+ * Every slot of the MyApps catalogue is checked, so a logo, title or package out of line shows up.
  * GuidActivity picks a background from its guid extra.
  */
 package com.privovel.cafemarkket;
@@ -36,20 +37,26 @@
         return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
     }
 
+    private DownloadActivity downloadSlot(int index) {
+        // Fills idlogo, title and package from the same index of the catalogue.
+        return download(new Intent(app, DownloadActivity.class)
+                .putExtra("idlogo", MyApps.logos[index]).putExtra("title", MyApps.titles[index])
+                .putExtra("package", MyApps.packages[index]));
+    }
+
     private GuidActivity guide(Intent intent) {
         return Robolectric.buildActivity(GuidActivity.class, intent).setup().get();
     }
 
     @Test
     public void theDownloadScreenShowsTheAppOfItsExtrasOrTheFirstGame() {
-        DownloadActivity activity = download(new Intent(app, DownloadActivity.class)
-                .putExtra("idlogo", MyApps.logos[7]).putExtra("title", MyApps.titles[7])
-                .putExtra("package", MyApps.packages[7]));
-        // For index 7 (slot 8), both logo views show logos[7] and the title is the text of
-        // titles[7].
+        DownloadActivity activity = downloadSlot(7);
+        // For index 7 (slot 8), both logo views show logos[7], the title is the text of
+        // titles[7] and the package is the text of packages[7].
         assertEquals(MyApps.logos[7], shown(activity.logoapp.getDrawable()));
         assertEquals(MyApps.logos[7], shown(activity.logoapp1.getDrawable()));
         assertEquals(app.getString(MyApps.titles[7]), activity.txtTitle.getText().toString());
+        assertEquals(app.getString(MyApps.packages[7]), activity.packageName);
 
         // With no extras the screen falls back to the first game: game[0]'s logo, titles[0] and
         // package1.
@@ -57,6 +64,21 @@
         assertEquals(MyApps.game[0], shown(none.logoapp.getDrawable()));
         assertEquals(app.getString(MyApps.titles[0]), none.txtTitle.getText().toString());
         assertEquals(app.getString(R.string.package1), none.packageName);
+    }
+
+    @Test
+    public void everySlotOfTheCatalogueShowsItsOwnApp() {
+        // The three arrays describe the same apps, so they must line up slot by slot.
+        assertEquals(MyApps.logos.length, MyApps.titles.length);
+        assertEquals(MyApps.logos.length, MyApps.packages.length);
+        for (int index = 0; index < MyApps.logos.length; index++) {
+            DownloadActivity activity = downloadSlot(index);
+            String slot = "slot " + (index + 1);
+            assertEquals(slot, MyApps.logos[index], shown(activity.logoapp.getDrawable()));
+            assertEquals(slot, MyApps.logos[index], shown(activity.logoapp1.getDrawable()));
+            assertEquals(slot, app.getString(MyApps.titles[index]), activity.txtTitle.getText().toString());
+            assertEquals(slot, app.getString(MyApps.packages[index]), activity.packageName);
+        }
     }
 
     @Test
@@ -77,6 +99,20 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + id, started(activity).getDataString());
         activity.findViewById(R.id.imageView4).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + id, started(activity).getDataString());
+    }
+
+    @Test
+    public void everySlotOpensTheMarketPageOfItsOwnPackage() {
+        // Both store controls of each slot lead to the market link for that slot's package.
+        for (int index = 0; index < MyApps.packages.length; index++) {
+            DownloadActivity activity = downloadSlot(index);
+            String slot = "slot " + (index + 1);
+            String link = "market://details?id=" + app.getString(MyApps.packages[index]);
+            activity.btndownload.performClick();
+            assertEquals(slot, link, started(activity).getDataString());
+            activity.findViewById(R.id.imageView4).performClick();
+            assertEquals(slot, link, started(activity).getDataString());
+        }
     }
 
     @Test
